The pet post screen promises at most four images, but the limit only applies to a single trip to the picker. Each pick is appended to the images already in the box, so opening the picker twice can leave seven or eight images on one post, and all of them are uploaded. A post should hold at most four images in total. The picker should only offer the slots still free, a full box should say so instead of opening the picker, extra picked paths should be dropped with a notice, and publishing should refuse a post with too many images.

Right now the picker configuration is built once in initData with mutiSelectMaxSize(4) and stored in a field. Every tap on the add tile opens the picker with that same configuration. So the user can always pick up to four images, no matter how many the box already holds. The class comment admits this when it says the config "allows at most four images per pick".

onActivityResult then appends every returned path to the ZzImageBox. Its own comment says a new pick adds to what is already there rather than replacing it. The four-image cap is therefore per pick, not per post. report takes whatever getAllImages returns, checks only that the list is not empty, and batch-uploads the whole array. A post can end up with any number of images, which clearly isn't what the four was meant to mean.

Take one example under the present lines. The box holds three images, the user taps add, and the picker again allows four. Picking four leaves seven images in the box, and publishing uploads all seven. In a second case the box already holds four. Tapping add still opens the picker as if nothing were there.

The limit needs to hold across picks. Only four images fit in a post, and the picker should know how many are still free.

I'll introduce a single constant for the per-post maximum, set to 4, so the picker, the result handler and the publish check all use one number. I'll also add a small helper that counts the images in the box. report already guards against getAllImages returning null, so the helper treats null as zero rather than assuming a list.

The stored ImageConfig can't express "remaining slots". Its max size is fixed when it is built. I could keep the field and rebuild it after every add and delete. That would scatter bookkeeping across onDeleteClick, onActivityResult and anywhere else the box changes. It's simpler to build the configuration when the add tile is tapped, from the count at that moment.

So the builder chain moves out of initData into a method that takes the max size. It keeps the same colours, multi-select mode and GlideLoader, so the picker looks exactly as before. The field goes away. It is private, so nothing outside relies on it. initData is left with the back button, the title, the publish button and the content field.

In onAddClick I compute the remaining slots as the maximum minus the current count. If nothing is left, I show a short toast naming the limit and return without opening the picker. Otherwise I open the picker with a config whose mutiSelectMaxSize is the remaining count.

With three images already in the box, the picker now allows one. With four, the picker doesn't open and the toast says at most 4 images can be added. With an empty box the picker allows four, the same as today. That is also why a first pick behaves exactly as it always has.

Deleting an image needs no extra code. onDeleteClick already calls removeImage, so the next tap on add sees a smaller count and offers the freed slot. This only works because the count is read at tap time, which is the reason I chose not to cache the config.

I shouldn't trust the picker alone. onActivityResult accepts any result with request code 1002 and RESULT_OK and appends every path under select_result. So the handler also works out the remaining slots before adding. It appends paths in the order they arrive until the box is full, then stops.

If any paths were left out, a toast tells the user that at most four images fit and the rest were ignored. For example, with two images in the box and a result carrying three paths, the first two are added, the third is dropped, and the toast appears. A result that fits entirely behaves as today: every path is appended and no toast shows. A cancelled pick or another request code is still ignored. The comment there is updated to say that appending stops at the limit.

report gets one more branch as a last line of defence. After the existing empty-content and no-images checks, a list larger than the maximum dismisses the dialog and shows a toast, just like the other rejecting branches. The order of checks stays: text first, then missing images, then too many.

Through the normal UI this branch should no longer be reachable. It still protects the upload, since the batch upload would otherwise push every file and save them all on the post. The size comparison in onSuccess and the save logic are untouched.

The class comment at the top is corrected too. It should say the add tile opens the picker sized to the slots still free out of four per post, and that paths beyond the limit are dropped. Without that it would keep describing the old per-pick behaviour. The comment on the text-before-images order stays true, and I extend it to mention the count check.

On style, the new toasts use ToastUtils.showShort with the same casual tone as the existing messages. Inside the anonymous listener the context is ReportActivity.this, as elsewhere in the file. ImageConfig, ImageSelector and ToastUtils are already imported, so no import changes are needed. The stored format of PetPost is unchanged. Only the number of URLs a post can carry is now bounded.

For tests, the existing social test already routes to "/post/report" and gets a ReportActivity. A test should feed onActivityResult with request code 1002, RESULT_OK and a select_result list of six paths on an empty box, then check that getAllImages returns exactly the first four in order. A second case should prime the box with five images and a non-empty content, call publish, and confirm no upload starts because the count is over the limit.

It's also worth checking that a second delivery after the box is full adds nothing. Removing one image and delivering two paths should add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user publish a pet post with a text description and images chosen through a
- * multi-select picker. initData wires the back and publish buttons and builds the picker config,
- * which allows at most four images per pick. initView hooks the ZzImageBox so its add tile opens
- * the picker and its delete icon removes that image; picked paths come back through
- * onActivityResult into the box. report validates the input, uploads all images in one Bmob batch,
+ * multi-select picker. initData wires the back and publish buttons. initView hooks the ZzImageBox
+ * so its add tile opens the picker, sized to the slots still free out of four images per post, and
+ * its delete icon removes that image; picked paths come back through onActivityResult into the
+ * box, and any beyond the limit are dropped. report validates the input and the image count,
+ * uploads all images in one Bmob batch,
  * then saves a PetPost with the uploaded file URLs and the user's id, name and avatar. On success
  * it posts a CatPostEvent on EventBus and finishes.
  */
@@ -60,9 +61,9 @@
     private EditText etContent;
     private ZzImageBox zImgBox;
     /**
-     * This config is built once in initData and reused every time the add tile opens the picker.
-     */
-    private ImageConfig imageConfig;
+     * The most images one post may carry, counted across all picks together.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,42 +96,61 @@
             }
         });
         etContent = (EditText) findViewById(R.id.et_content);
-
+    }
+
+    /**
+     * 初始化View
+     */
+    private void initView() {
+        zImgBox = (ZzImageBox) findViewById(R.id.zz_image_box);
+        zImgBox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, String filePath, String fileUri, int fileType, ImageView imageView) {
+
+            }
+
+            @Override
+            public void onDeleteClick(int position, String filePath, String fileUri, int fileType) {
+                // Removing by position drops the image from the box, so the later getAllImages
+                // call in report no longer includes it, and the next pick may use the freed slot.
+                zImgBox.removeImage(position);
+            }
+
+            @Override
+            public void onAddClick() {
+                int remaining = MAX_IMAGE_COUNT - getImageCount();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片哦，亲~", ReportActivity.this);
+                    return;
+                }
+                // The picker only allows as many images as still fit into the post.
+                ImageSelector.open(buildImageConfig(remaining));
+            }
+        });
+    }
+
+    /**
+     * 当前已选图片数量
+     */
+    private int getImageCount() {
+        List<String> images = zImgBox.getAllImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * 按剩余数量创建图片选择配置
+     */
+    private ImageConfig buildImageConfig(int maxSize) {
         // GlideLoader renders the picker's thumbnails from local file paths.
-        imageConfig = new ImageConfig.Builder(this, new GlideLoader())
+        return new ImageConfig.Builder(this, new GlideLoader())
                 .steepToolBarColor(ContextCompat.getColor(this, R.color.mainColor))
                 .titleBgColor(ContextCompat.getColor(this, R.color.mainColor))
                 .titleSubmitTextColor(Color.parseColor("#ffffff"))
                 .titleTextColor(Color.parseColor("#ffffff"))
                 .mutiSelect()
                 // 多选时的最大数量
-                .mutiSelectMaxSize(4)
+                .mutiSelectMaxSize(maxSize)
                 .build();
-    }
-
-    /**
-     * 初始化View
-     */
-    private void initView() {
-        zImgBox = (ZzImageBox) findViewById(R.id.zz_image_box);
-        zImgBox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
-            @Override
-            public void onImageClick(int position, String filePath, String fileUri, int fileType, ImageView imageView) {
-
-            }
-
-            @Override
-            public void onDeleteClick(int position, String filePath, String fileUri, int fileType) {
-                // Removing by position drops the image from the box, so the later getAllImages
-                // call in report no longer includes it.
-                zImgBox.removeImage(position);
-            }
-
-            @Override
-            public void onAddClick() {
-                ImageSelector.open(imageConfig);
-            }
-        });
     }
 
     /**
@@ -144,12 +164,16 @@
         List<String> imges = zImgBox.getAllImages();
         final String content = etContent.getText().toString();
         // Text is checked before images: when both are missing, only the text toast appears.
+        // A post with more images than the limit is refused before any upload starts.
         if(TextUtils.isEmpty(content)){
             dialog.dismiss();
             ToastUtils.showShort("给自己的花写个简介吧,亲~", this);
         } else if(imges == null || imges.size() < 1){
             dialog.dismiss();
             ToastUtils.showShort("有图有真相哦，亲~", this);
+        } else if(imges.size() > MAX_IMAGE_COUNT){
+            dialog.dismiss();
+            ToastUtils.showShort("最多只能发布" + MAX_IMAGE_COUNT + "张图片哦，亲~", this);
         } else {
             // The selected count is kept final so the upload callback can compare it with the
             // number of uploaded files.
@@ -232,10 +256,20 @@
             if (data != null) {
                 // Paths arrive under the select_result extra. Each one is appended to the box, so
                 // a new pick adds to the images already there rather than replacing them.
+                // Appending stops once the box holds the limit; the remaining paths are dropped.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if (pathList != null && pathList.size() > 0) {
+                    int remaining = MAX_IMAGE_COUNT - getImageCount();
+                    int added = 0;
                     for (String item : pathList) {
+                        if (added >= remaining) {
+                            break;
+                        }
                         zImgBox.addImage(item);
+                        added++;
+                    }
+                    if (added < pathList.size()) {
+                        ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的已忽略", this);
                     }
                 }
             }
